The clock checks in this class read the system clock up to three times to print a single line, and the usual outcomes, time standing still or moving forward, pay for all three. Each check should cost at most two clock readings. The printed verdict should follow from that one comparison, even when the clock ticks partway through. The three messages stay as they are.

Each of the five checks, checkClockDirection, checkClockOrder, checkClockFlow, checkClockSanity and checkClockTicks, stores a baseline in currentTime and then calls System.currentTimeMillis inside the first condition and again inside the else-if. Only the backwards outcome stops after two readings. A clock that has not moved, or has moved forward, always costs a third. Those are the outcomes I expect nearly every time, so the common path is the expensive one. A single call is cheap, but here the clock calls and the print are all the work there is.

The repeated call also means the two conditions judge different instants. Take a baseline of 500 and re-reads of 500 and then 499. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although neither reading went forward. With one later reading of 500, both tests look at the same value and the check prints "Time stood still!". In the ordinary case of a baseline of 500 and nothing but 500 afterwards, the message is "Time stood still!" both ways, with two calls in place of three.

I take one later reading into a local, laterTime, straight after the baseline, and let both conditions use it. Folding the five bodies into one shared method would also leave a single place to maintain, but that is a restructuring the cost problem does not need, and each check is written to act alone. Switching to System.nanoTime is no good either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its point.

One difference can be noticed. When the millisecond turns over between the second and the third reading, say 500, 500, 501, the check prints the forward message today and will print "Time stood still!", because the third reading no longer happens. "Time stood still!" may therefore appear slightly more often. I accept that, since the message then describes exactly the pair of values compared. A baseline of 500 followed by 499 still prints "Time travelling, woo hoo!", and the order of the tests and the texts do not move. The comments in checkClockDirection describe a fresh call per test and a third reading, so they have to be reworded, and so does the header sentence that speaks of later readings.

The clock is called statically, so a plain test cannot force a particular sequence of values. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The reading count is best confirmed by looking at the code: two calls per method, both ahead of the first condition. An exact expected message would make such a test flaky, because it depends on whether a millisecond boundary falls between the two readings.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields, whose members each act alone. The static methods print a greeting
  * and the getters return a new Date for the current instant. The clock checks compare a baseline
- * from System.currentTimeMillis with later readings and print the outcome. The throw methods
+ * from System.currentTimeMillis with one later reading and print the outcome. The throw methods
  * always raise a wrapped exception, and the spin methods count a local variable to ten. Because
  * there is no shared state, call order does not matter.
  */
@@ -59,15 +59,16 @@
     }
 
     public void checkClockDirection() {
-        // Keeps a single baseline reading. Each test below calls currentTimeMillis again instead
-        // of reusing one second reading.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when a third reading equals the baseline. For example, with a baseline of
-            // 500 and re-reads of 500 then 500, the first test fails and this one matches. A
-            // re-read of 501 instead falls through to the forward message.
+        // Takes a baseline and one later reading. Both tests below use that same later reading,
+        // so every outcome costs two clock calls.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Printed when the later reading equals the baseline. For example, with a baseline
+            // of 500 and a later reading of 500, the first test fails and this one matches. A
+            // later reading of 501 instead falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void checkClockFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     public void checkClockSanity() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     public void checkClockTicks() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
